A receiver created with REGIST_TYPE_PC_CONN reads the network state on every broadcast and then throws the result away. It never updates SERVICE_NETTYPE, which nothing ever writes, and it never tells anyone about a change. So code that watches connectivity through a PC-connection receiver cannot hear about changes, and cannot read the last type that receiver saw.

PC-connection receivers should track their own stored type and notify their own set of listeners. They should follow the same rules as app receivers: notify only on a real change, and let initialisation seed the value silently.

App receivers, app listeners and the existing register and unregister calls must behave exactly as they do today.

The class keeps two static connection codes, APP_NETTYPE and SERVICE_NETTYPE, and one static listener list. A receiver carries a registType that is either REGIST_TYPE_APP or REGIST_TYPE_PC_CONN, with the app type as the default. In onReceive the receiver always calls NetUtil.getNetworkState. Only when registType is REGIST_TYPE_APP does it pass the result to notifyNetworkChange, which compares it with APP_NETTYPE, stores it and calls every listener in order. For a PC-connection receiver the freshly read code goes nowhere. SERVICE_NETTYPE is declared private, starts at NETWORK_TYPE_NONE and is never read or written again. The constructor carefully accepts REGIST_TYPE_PC_CONN, yet that type has no effect beyond turning the receiver into a no-op.

The gap is clear from the code. Someone can register a PC-connection receiver, and the class has a slot for its state, but the wiring between them is missing. The feature is to give that receiver type the same behaviour the app type has, kept separate so the two never interfere. The PC-connection type should keep its own stored code and its own listeners. It should notify only when the code changes, and it should be seedable without a notification.

I could route both receiver types into the one existing list and have them share APP_NETTYPE. That would make REGIST_TYPE_PC_CONN pointless again, and it would be harmful as well. If two receivers of different types got the same broadcast, the second would see an unchanged APP_NETTYPE and stay quiet. App listeners could also be fired by a receiver they never asked about. The declaration of a separate SERVICE_NETTYPE already points toward separate state, so I follow that. I add a second static list, serviceNetworkListeners, next to networkListeners, plus a private notifyServiceNetworkChange that mirrors notifyNetworkChange but compares against and writes SERVICE_NETTYPE.

Listeners need a way to subscribe to the PC-connection type. I add registerNetworkListener and unregisterNetworkListener overloads that take a registType first. A small private listenersFor picks the list: REGIST_TYPE_PC_CONN gives the service list and anything else gives the app list. This matches the constructor's rule that an unrecognised value falls back to REGIST_TYPE_APP, so a stray int behaves the same whether it is passed to the constructor or to the overload. The existing one-argument methods stay untouched and keep working on networkListeners. Their callers keep exactly what they get today.

The equals-based duplicate check carries over per list. Adding the same listener twice for the PC-connection type still leaves one entry there. Registering one listener for both types is allowed, and it is then called once from each kind of receiver, which is what such a caller would want. Removing it from one type leaves the other registration alone.

SERVICE_NETTYPE is private, so code that cannot hold a listener has no way to read it. APP_NETTYPE is a public mutable field. I do not want to open SERVICE_NETTYPE the same way, so I add a read-only static getter, getServiceNetType, that returns it. The field stays private, so only a PC-connection broadcast or initialisation can change it.

initNetType currently seeds APP_NETTYPE from getNetworkState without notifying anyone. This keeps the first real broadcast from reporting a "change" to the state the app already started in. The same concern applies to the service code. If it is not seeded, the first PC-connection broadcast after start-up would look like a change from NETWORK_TYPE_NONE whenever it reports any other code, even when nothing changed. So initNetType seeds SERVICE_NETTYPE from the same reading, again silently. This does not touch the app path, because APP_NETTYPE is handled exactly as before and no listener is called. I update its doc comment to say that both values are set.

onReceive gains an else-if branch. A REGIST_TYPE_PC_CONN receiver now calls notifyServiceNetworkChange with the code it read. The exception-swallowing try block still wraps everything, so a listener that throws behaves as it does on the app path. The comment inside onReceive says only app receivers forward the change. That becomes false, so I rewrite it to describe both branches. The header comment at the top of the file describes one stored value, one list and app-type receivers only, so it also has to be rewritten. SERVICE_NETTYPE gets a short doc comment like the one on APP_NETTYPE.

Here is an example. Say initNetType ran while the device reported some connected code C, and a PC-connection listener is registered. A broadcast then arrives at a PC-connection receiver and getNetworkState returns NETWORK_TYPE_NONE. Today nothing happens: registType is not REGIST_TYPE_APP, so the code is dropped, SERVICE_NETTYPE stays NETWORK_TYPE_NONE and no listener runs. With the new lines, SERVICE_NETTYPE was seeded to C. NETWORK_TYPE_NONE differs from C, so SERVICE_NETTYPE becomes NETWORK_TYPE_NONE and the listener gets NETWORK_TYPE_NONE. APP_NETTYPE stays C and app listeners are not called. A second identical broadcast on that receiver notifies nobody.

A second example covers an app receiver, created through the no-argument constructor as the SDK does. It receives a broadcast reporting a code different from APP_NETTYPE. Before and after, APP_NETTYPE is updated and the app listeners are called in registration order. A listener registered only for the PC-connection type is not called, and SERVICE_NETTYPE does not move.

Some things stay as they are and are worth stating. Iteration happens on the calling thread in registration order, the same as notifyNetworkChange does. I add no locking, because the app list has none and both are driven from broadcast delivery. Modifying a list from inside a callback is as unsafe as it already is for the app list. I do not try to fix that here, because it is a separate concern from this feature.

A test should pin down several cases. First, a PC-connection listener is called once when a PC-connection receiver sees a new code, and not at all when the code repeats. Second, after initNetType a matching PC-connection broadcast produces no call. Third, app and PC-connection listeners never cross, whichever receiver type sees the broadcast. Fourth, getServiceNetType reflects the last PC-connection broadcast. Fifth, the one-argument register and unregister still act on the app list, so the existing test keeps passing unchanged. Because the state is static, each test should unregister from both types afterwards.

@@ -1,8 +1,10 @@
 /*
- * Tracks the device's connection type in the static APP_NETTYPE and pushes each change to
- * listeners held in a static list. initNetType seeds the value without notifying anyone. After
- * that, each broadcast received by an app-type receiver re-reads getNetworkState and notifies
- * listeners only when the new code differs from the stored one.
+ * Tracks the device's connection type in the static APP_NETTYPE and SERVICE_NETTYPE and pushes
+ * each change to listeners held in static lists, one per registration type. initNetType seeds
+ * both values without notifying anyone. After that, each broadcast re-reads getNetworkState: an
+ * app-type receiver updates APP_NETTYPE and notifies app listeners, a PC-connection receiver
+ * updates SERVICE_NETTYPE and notifies PC-connection listeners, each only when the new code
+ * differs from the stored one.
  */
 package com.telvevio.base.util;
 
@@ -29,9 +31,14 @@
      */
     public static int APP_NETTYPE = NetUtil.NETWORK_TYPE_NONE;
 
+    /**
+     * Holds NONE until initNetType or a broadcast on a REGIST_TYPE_PC_CONN receiver updates it.
+     */
     private static int SERVICE_NETTYPE = NetUtil.NETWORK_TYPE_NONE;
 
     private static ArrayList<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
+
+    private static ArrayList<NetworkListener> serviceNetworkListeners = new ArrayList<NetworkListener>();
 
     public interface NetworkListener {
         void NetworkChangeNotify(int netWorkType);
@@ -54,14 +61,50 @@
     }
 
     /**
-     * Sets the stored type silently, so a later broadcast that reports the same type triggers no
-     * notification.
+     * Registers a listener for one registration type. REGIST_TYPE_PC_CONN listeners are called
+     * only from REGIST_TYPE_PC_CONN receivers; any other value registers for app receivers, as
+     * registerNetworkListener(NetworkListener) does. The equals check applies per type.
+     */
+    public static void registerNetworkListener(int registType, NetworkListener netWorkListener) {
+        ArrayList<NetworkListener> listeners = listenersFor(registType);
+        if (!listeners.contains(netWorkListener)) {
+            listeners.add(netWorkListener);
+        }
+    }
+
+    public static void unregisterNetworkListener(int registType, NetworkListener netWorkListener) {
+        ArrayList<NetworkListener> listeners = listenersFor(registType);
+        if (listeners.contains(netWorkListener)) {
+            listeners.remove(netWorkListener);
+        }
+    }
+
+    /**
+     * Returns the type last seen by a REGIST_TYPE_PC_CONN receiver, or seeded by initNetType.
+     */
+    public static int getServiceNetType() {
+        return SERVICE_NETTYPE;
+    }
+
+    private static ArrayList<NetworkListener> listenersFor(int registType) {
+        if (REGIST_TYPE_PC_CONN == registType) {
+            return serviceNetworkListeners;
+        }
+        return networkListeners;
+    }
+
+    /**
+     * Sets both stored types silently, so a later broadcast that reports the same type triggers
+     * no notification on either receiver type.
      */
     public static void initNetType(Context context) {
         int actualNetWorkType = NetUtil.getNetworkState(context
                 .getApplicationContext());
         if (actualNetWorkType != APP_NETTYPE) {
             APP_NETTYPE = actualNetWorkType;
+        }
+        if (actualNetWorkType != SERVICE_NETTYPE) {
+            SERVICE_NETTYPE = actualNetWorkType;
         }
     }
 
@@ -72,6 +115,17 @@
         if (netWorkType != APP_NETTYPE) {
             APP_NETTYPE = netWorkType;
             for (NetworkListener listener : networkListeners) {
+                listener.NetworkChangeNotify(netWorkType);
+            }
+        }
+    }
+
+    private static void notifyServiceNetworkChange(int netWorkType) {
+        // Mirrors notifyNetworkChange for REGIST_TYPE_PC_CONN receivers, using SERVICE_NETTYPE
+        // and its own listener list.
+        if (netWorkType != SERVICE_NETTYPE) {
+            SERVICE_NETTYPE = netWorkType;
+            for (NetworkListener listener : serviceNetworkListeners) {
                 listener.NetworkChangeNotify(netWorkType);
             }
         }
@@ -98,10 +152,12 @@
     public void onReceive(Context context, Intent intent) {
         try {
             int actualNetWorkType = NetUtil.getNetworkState(context);
-            // Only receivers of REGIST_TYPE_APP forward the change, and any exception is swallowed
-            // here.
+            // REGIST_TYPE_APP receivers forward the change to app listeners, REGIST_TYPE_PC_CONN
+            // receivers to PC-connection listeners, and any exception is swallowed here.
             if (registType == REGIST_TYPE_APP) {
                 notifyNetworkChange(actualNetWorkType);
+            } else if (registType == REGIST_TYPE_PC_CONN) {
+                notifyServiceNetworkChange(actualNetWorkType);
             }
         } catch (Exception e) {
         }
